When one of the shared helpers in the money tests cannot find what it needs, the failure says almost nothing. A missing view or dialog ends in a bare NullPointerException, a wrong bound view number names no screen, and picking a currency the spinner does not offer is not reported at all, so the test goes wrong somewhere later. Each of these helper failures should stop the test on the spot and say what was looked for and where, and what was there instead when that helps. Tests that pass today must keep passing with the same steps and checks.

The helpers here all reach for something that may be absent: a view by id, a numbered view in a binding, a dialog, a row in a spinner. Most of them deal with absence through `!!`. That stops the test, which is right, but the NullPointerException it throws carries no message. In `dialog<AssetPasswordDialogFragment>()!!.dialog!!.findViewById<EditText>(R.id.pin_view)!!` there are three of them on one line, so even the line number does not tell me whether the fragment, its `Dialog` or the field was missing.

`pick` is the worst case because it does not fail at all. It passes the result of `indexOfFirst` straight to `popup.performItemClick`. If the spinner offers USD and USDT-TRC and a test asks for EUR, the index is -1 and the popup is asked to click row -1. Whatever happens next is up to the popup and its listener, and the test probably breaks later on a disabled button or a wrong balance. With the new lines the same call stops before the click with "no EUR in spinner spinner1, which offers [USD, USDT-TRC]". For USDT-TRC the index is 1 both before and after, so a correct call clicks the same row.

The wait in `pick` matters here too. `app.settle` probably just returns when its time is up, since callers commonly check the condition again afterwards. A list that never loads then reaches the lookup as null or empty. At present null gives a NullPointerException and empty gives -1. I read the list with `orEmpty()`, so both end in the same message with an empty list in it, which points at loading as the cause. The comment above the wait speaks of the `!!` further down, so it has to change with it.

`bound` has three ways to go wrong. The root may have no binding, the generated class may have no `mboundView` field of that number, or the field may hold something other than a `View`. For a screen with no field 40, `bound(40)` now ends in a NoSuchFieldException for `mboundView40`, with no word about which fragment was on screen. That fragment is the useful part, because the likely causes are a renumbered layout or a navigation that has not happened. I put the fragment's class name in all three messages and keep the NoSuchFieldException as the cause. A renumbering that lands on another existing view still goes unnoticed, and the existing comment rightly keeps saying so.

For `view` the message needs the id's name, because the integer means nothing to a reader. `getResourceEntryName` gives the name as written in the layouts. I add the class of the current screen, since a missing id most often means the test is on a different screen than it thinks. The lookup still goes through `main.findViewById`, so it finds exactly what it finds now.

`dialog` has to keep returning null. The waits call it repeatedly until something appears, so making it strict would break them. I add a strict companion, `openDialog`, for the moment after the wait. When the wanted dialog is missing, it names the last dialog fragment that is there, or "none". That helps in `typeFundsPassword`: if a result dialog came up in place of the password prompt, the failure names `ResultDialogFragment`, where now there is only a null.

Finding a view inside a dialog's window is the other repeated step, shared by `typeFundsPassword`, `tapSetting` and `failure`. `viewIn` does it in two checks, so a fragment without its `Dialog` and a window without the id give different messages. I prefer that to three hand-written messages per call site, which would soon drift apart. Some tests probably unwrap `dialog` themselves for their own sheets; those are one-off steps and I leave them alone.

I choose `checkNotNull`, `check` and `error` over JUnit assertions on purpose. They throw IllegalStateException, which is an ordinary runtime exception like the NullPointerException it replaces. Several of these helpers can run inside `app.settle` conditions, and how that handles throwables still has to be checked. An AssertionError, which is an Error, would be the riskier change there.

In `tapSetting` the last assertion has the same weakness: `assertTrue(screen is FirstSetUpFundsPasswordFragment)` fails without saying which screen opened. It gets a message with the class of `screen`, and the condition stays as it is. I do not also require `performItemClick` to return true, tempting as it is, because that is a new demand which could fail a test whose currency is already selected.

No test needs to change its calls, and no check becomes weaker, because every place that threw still throws at the same step. The one stricter outcome is the unknown currency in `pick`. The existing tests cover the successful path of each helper. The failing paths are best confirmed once by hand, by asking for a currency, a bound number and an id that the screen does not have, and reading the three messages.

@@ -94,33 +94,58 @@
 
     /** A view the screen's binding holds without an id (its mboundViewN). */
     private fun bound(n: Int, fragment: Fragment = screen): View {
-        // The !! fails the test at once if the fragment's root view was not inflated through data
-        // binding.
-        val binding = DataBindingUtil.getBinding<ViewDataBinding>(fragment.requireView())!!
+        // Every failure below names the fragment, since a wrong number often means a wrong screen.
+        val name = fragment.javaClass.simpleName
+        val binding = checkNotNull(DataBindingUtil.getBinding<ViewDataBinding>(fragment.requireView())) {
+            "$name was not inflated through data binding"
+        }
         // Views that have no id are reached through the generated binding's private mboundView
         // field of that number, made accessible by reflection. A layout change that renumbers
         // bound views silently points a test at another view, so the numbers used below follow the
         // current layouts.
-        return binding.javaClass.getDeclaredField("mboundView$n").apply { isAccessible = true }.get(binding) as View
+        val field = try {
+            binding.javaClass.getDeclaredField("mboundView$n")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("$name has no bound view $n", e)
+        }
+        return field.apply { isAccessible = true }.get(binding) as? View ?: error("bound view $n of $name is not a view")
     }
 
     /**
-     * The !! turns a missing id into an immediate NullPointerException rather than a less clear
-     * failure later.
+     * A missing id fails here, with its name and the screen shown, rather than less clearly later.
      */
-    private fun <T : View> view(id: Int): T = main.findViewById<T>(id)!!
+    private fun <T : View> view(id: Int): T = checkNotNull(main.findViewById<T>(id)) {
+        "no view ${idName(id)} while ${screen.javaClass.simpleName} is shown"
+    }
+
+    /** The name [id] has in the layouts, for failure messages. */
+    private fun idName(id: Int): String = main.resources.getResourceEntryName(id)
 
     /** The dialog or bottom sheet a screen shows (in the navigation host's fragment manager). */
     private inline fun <reified T : DialogFragment> dialog(): T? = main.supportFragmentManager.findFragmentById(R.id.main)!!
         .childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+
+    /** The same once it has to be there: fails with the dialog that is shown instead, if any. */
+    private inline fun <reified T : DialogFragment> openDialog(): T = checkNotNull(dialog<T>()) {
+        "no ${T::class.java.simpleName} is open, last dialog: ${dialog<DialogFragment>()?.javaClass?.simpleName ?: "none"}"
+    }
+
+    /** The view [id] in the window of the dialog [shown]. */
+    private fun <T : View> viewIn(shown: DialogFragment, id: Int): T {
+        val name = shown.javaClass.simpleName
+        val window = checkNotNull(shown.dialog) { "$name has no Dialog" }
+        return checkNotNull(window.findViewById<T>(id)) { "no view ${idName(id)} in $name" }
+    }
 
     /** Opens a currency spinner and taps the row of [currency] in its popup. */
     private fun pick(spinner: Int, currency: String, root: View = main.window.decorView) {
         // root defaults to the window's decor view, so the lookup also finds spinners that sit
         // inside a dialog.
-        val view = root.findViewById<CurrencySpinner>(spinner)!!
-        // Without this wait the list can still be null, and getCurrencies()!! further down would
-        // throw.
+        val view = checkNotNull(root.findViewById<CurrencySpinner>(spinner)) {
+            "no spinner ${idName(spinner)} while ${screen.javaClass.simpleName} is shown"
+        }
+        // Without this wait the list can still be null or empty, and the check further down would
+        // find no row to tap.
         app.settle(3000) { view.getCurrencies()?.isNotEmpty() == true } // the user's currencies have loaded
         view.performClick()
         // The popup is a private field of CurrencySpinner, read by reflection so a row can be
@@ -128,7 +153,10 @@
         val popup = CurrencySpinner::class.java.getDeclaredField("popup").apply { isAccessible = true }.get(view) as ListPopupWindow
         // The index is the currency's position in the spinner's own list, which is the order the
         // popup shows.
-        popup.performItemClick(view.getCurrencies()!!.indexOfFirst { it.name == currency })
+        val names = view.getCurrencies().orEmpty().map { it.name }
+        val row = names.indexOf(currency)
+        check(row >= 0) { "no $currency in spinner ${idName(spinner)}, which offers $names" }
+        popup.performItemClick(row)
         // Gives the selection time to reach the screen before the caller reads the screen or
         // types.
         app.settle(300)
@@ -140,9 +168,9 @@
         // and pin field exist before they are read.
         app.settle { dialog<AssetPasswordDialogFragment>() != null }
         app.settle(300)
-        // The whole password is set in one call, and the tests rely on that to submit it; the
-        // dialog!! fails if the fragment has no Dialog yet.
-        dialog<AssetPasswordDialogFragment>()!!.dialog!!.findViewById<EditText>(R.id.pin_view)!!.setText(password)
+        // The whole password is set in one call, and the tests rely on that to submit it; if
+        // another dialog came up instead of the prompt, the failure names it.
+        viewIn<EditText>(openDialog<AssetPasswordDialogFragment>(), R.id.pin_view).setText(password)
     }
 
     /** Types [text] into the field [id] key by key, through its input filters as a keyboard does. */
@@ -471,10 +499,10 @@
         app.settle { dialog<ResultDialogFragment>() != null }
         app.settle(300)
         // The prompt's action button has the id login_button.
-        dialog<ResultDialogFragment>()!!.dialog!!.findViewById<View>(R.id.login_button)!!.performClick()
+        viewIn<View>(openDialog<ResultDialogFragment>(), R.id.login_button).performClick()
         // The check is on the fragment's type, since this screen is identified by its class.
         app.settle(3000) { screen is FirstSetUpFundsPasswordFragment }
-        assertTrue(screen is FirstSetUpFundsPasswordFragment)
+        assertTrue("after \"setting\": ${screen.javaClass.simpleName}", screen is FirstSetUpFundsPasswordFragment)
     }
 
     /** The message of the failure dialog on screen, after closing it. */
@@ -482,8 +510,8 @@
         // Waits for the result dialog and pauses so that its message view exists.
         app.settle { dialog<ResultDialogFragment>() != null }
         app.settle(300)
-        val shown = dialog<ResultDialogFragment>()!!
-        val text = shown.dialog!!.findViewById<TextView>(R.id.tip_message_text)!!.text.toString()
+        val shown = openDialog<ResultDialogFragment>()
+        val text = viewIn<TextView>(shown, R.id.tip_message_text).text.toString()
         // The dialog is closed before returning, so the next attempt does not find this one again
         // through dialog().
         shown.dismiss()
